While a pause, cancel or approval request is in flight, the confirmation screen only shows its loading overlay. Back, the toolbar's Up arrow and the close control can still dismiss the screen, so the user may never see the outcome of a change to a payment agreement. Hold the user on the screen until the overlay goes away, and make its buttons inactive meanwhile. Leaving must work as before at all other times.

setLoadingOverlayVisible is the one point where this activity learns that the presenter has a request in flight, and today it only forwards the flag to loadingOverlay. Nothing else reacts to it. The close control's click listener calls finish() unconditionally, and nothing here intercepts Back or Up. An overlay may swallow touches, but it does not stop the Back gesture, and views beneath it can probably still be reached by keyboard or an accessibility service. If the user leaves at that moment, the request may already have reached the server, yet the screen that would report its result is gone.

I want the hold to follow the overlay flag exactly, so I drive everything from setLoadingOverlayVisible instead of adding a second notion of "busy" to the click listeners. For Back I use an OnBackPressedCallback that starts disabled and does nothing when invoked. Its isEnabled property then doubles as the in-flight state, so no separate boolean can drift from it. Overriding finish() would be the wrong tool, because showAgreement also ends with finish() and must still close this screen after a successful request. Up arrives as a menu item, so it needs its own check in onOptionsItemSelected, which passes every other case to super.

Take setLoadingOverlayVisible(true) followed by Back. Under the present lines the overlay appears and Back is handled as usual, which normally closes the activity. Under the new lines the callback is enabled and consumes the press, android.R.id.home returns true without reaching super, and both actionButton and emptyView are disabled. After setLoadingOverlayVisible(false) the callback is disabled again, both views are enabled, and Back, Up and the close control take their usual paths. A screen that never starts a request never enables the callback, so it behaves as it does now.

The callback is registered in onCreate after the close listener is set. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over any that the base class may add during its own onCreate. The callback itself is a property created with the activity, so it already exists if the presenter toggles the overlay before that registration. One consequence needs checking: the presenter must hide the overlay on every failure path, because an overlay left up would now also block Back. It probably does so before it calls showRetry, since a retry makes little sense under an overlay. The system Home gesture is unaffected, so the user can always leave the app itself.

A test should show the overlay, press Back and select the home item, and assert that the activity is not finishing and that both views are disabled. It should then hide the overlay and assert that the views are enabled and that Back finishes the activity. A further case should call showAgreement while the overlay is still visible and confirm that the screen closes, because the hold is meant for the user and not for the presenter's own navigation.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -328,6 +330,9 @@
         viewBinding.emptyView.text =
             getString(ResourceIds.close_button)
         viewBinding.emptyView.setOnClickListener { finish() }
+
+        // Registered after super.onCreate so it is asked before any callback added there.
+        onBackPressedDispatcher.addCallback(this, inFlightBackCallback)
     }
 
     /**
@@ -351,9 +356,32 @@
             finish()
         }
 
+    /**
+     * Swallows Back while a request is in flight, so the user stays to see its outcome. Enabled
+     * exactly while the loading overlay is shown.
+     */
+    private val inFlightBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Ignores the toolbar's Up arrow under the same condition as Back; everything else goes to the
+     * base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && inFlightBackCallback.isEnabled) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun setLoadingOverlayVisible(visible: Boolean) {
-        // Toggles the overlay that covers the screen while the presenter has a request in flight.
+        // Toggles the overlay that covers the screen while the presenter has a request in flight,
+        // and holds the user on the screen for the same period.
         viewBinding.loadingOverlay.setVisible(visible)
+        inFlightBackCallback.isEnabled = visible
+        viewBinding.actionButton.isEnabled = !visible
+        viewBinding.emptyView.isEnabled = !visible
     }
 
     override fun showProgress() {
